On the invoice header screen, picking a company from the picker puts its name into both the booking unit and the unit name, and silently wipes whatever the user had already typed there. Someone who has entered a booking unit by hand and only wants help with the unit name loses that entry. Before typed text is lost, the user should be asked whether to replace everything or keep what they typed and fill only the rest; dismissing the question changes nothing. Blank fields, and fields still holding an earlier picked name, should keep filling without a question.

When the picker comes back with RESULT_OK, onActivityResult reads companyName from the extras and calls setText on etUnitAccount and then on etUnitName with that same string. Neither call looks at what the field holds. That is fine for an untouched form, but this form has two separate fields, and the only value the picker supplies goes into both. A user whose booking unit differs from the unit name has to type at least one of them by hand, and that is exactly the text a pick destroys.

A concrete case: the user types "Branch A" as the booking unit, leaves the unit name blank, and picks "Head Office". Under the present lines both fields end up as "Head Office" and "Branch A" is gone, with nothing on screen to say so. Under the new lines a dialog appears. Replacing everything gives the old result, "Head Office" twice. Keeping the typed text leaves "Branch A" in the booking unit and puts "Head Office" in the unit name, which is probably what this user was after.

The simplest alternative is to fill only blank fields and never ask. I reject it because it breaks a second pick: after choosing the wrong company, both fields are full, so choosing the right one would do nothing. Always asking when a field has text is the other easy answer, but then correcting a wrong pick costs an extra tap although nothing typed is at stake. The question belongs only where the user's own words would disappear.

To tell the two apart, the activity has to remember what the picker last filled in, so I keep that in a field, pickedName. A field counts as typed when its text is not blank, differs from pickedName and differs from the name just chosen. The last condition matters because replacing a text with itself loses nothing. For example, after picking "North" and then "South" with no typing in between, both fields equal pickedName, so the second pick goes through silently, as it does today.

For blankness I trim, so a field holding only spaces is treated as empty and gets filled without a question. For the comparison with the picked names I use the untrimmed text, because setText puts the name in as it arrives. If a company name carried a trailing space and I compared a trimmed copy, an untouched field would look edited and the user would be asked for no reason.

The keep choice needs a little care with mixed forms. Suppose "North" was picked, the user changed only the booking unit to "Branch A", and then picks "South". The unit name still holds "North", which nobody typed, so keeping should leave "Branch A" alone and move the unit name to "South". That means the decision is per field, and both fields must be judged before pickedName is overwritten. If both fields are typed, keeping leaves both as they are, which is the literal meaning of the choice.

Back or a tap outside the dialog is neither answer, so it should leave both fields and pickedName as they were. I get that from a plain AlertDialog with no cancel listener. The platform's own dialog is enough here; the project may have a dialog helper of its own, but I would rather not lean on one whose behaviour I have to assume. Anonymous listener classes keep the code plain, and both buttons lead to the same fill method, with a flag for whether typed text is spared.

A missing companyName is worth thinking through, since getString can return null. Today that clears both fields. With the new lines a blank form still takes the null quietly, and a form with typed text asks first, with replace clearing it as before. The dialog text therefore does not quote the picked name, which also avoids showing the word null. Comparing the field text against a null pickedName simply gives false, so the first pick needs no special case.

pickedName is not kept across a recreation of the activity. If the system rebuilds the screen and restores the text of the fields, a picked name then looks typed and the next differing pick asks once. That is a spare question and no loss of data, so saving the extra state does not seem worth it. Nothing changes for the screen that opens this one: TicketInvoiceActivity starts it with request code 0 and passes nothing that touches this behaviour. The values handed to save still come from the two fields.

A test should pin down the silent paths as firmly as the question: a blank form, a form of spaces, a second pick over an untouched first one, and a typed text equal to the picked name all fill without a dialog. With "Branch A" typed, it should check each of the three outcomes, and the mixed form after an earlier pick should show that keeping refreshes only the field the user left alone. The header comment also has to mention the confirmation, since it describes how the form is prefilled.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter an invoice header, made of a booking unit and a unit name, which can be
- * prefilled from SelectInvoiceActivity, and saves it to the server. Save checks both fields,
+ * prefilled from SelectInvoiceActivity, and saves it to the server. Text the user typed is only
+ * replaced by a picked name after the user has confirmed it. Save checks both fields,
  * builds a TickerInvoice tagged with the stored user name, and sends it through the API on an IO
  * thread. The invoice is posted on EventBus and the screen closed only after the server call
  * succeeds, so a failed request leaves the form open.
  */
 package com.miterex.app.activity.app.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
     @BindView(R.id.et_unit_name)
     EditText etUnitName;
 
+    // The name last filled in from the picker; a field still holding it was not typed by the user.
+    private String pickedName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_invoice_people;
@@ -52,8 +58,7 @@
         // Only request code 0 is started from this screen, so the code is not checked; a cancelled
         // picker, which is not RESULT_OK, leaves the fields untouched.
         if (resultCode == RESULT_OK) {
-            etUnitAccount.setText(data.getExtras().getString("companyName"));
-            etUnitName.setText(data.getExtras().getString("companyName"));
+            applyPickedName(data.getExtras().getString("companyName"));
         }
 
     }
@@ -90,6 +95,50 @@
         }
     }
 
+    private void applyPickedName(final String companyName) {
+        if (!isTypedText(etUnitAccount, companyName) && !isTypedText(etUnitName, companyName)) {
+            fillFields(companyName, false);
+            return;
+        }
+        // Back or a tap outside closes the dialog and leaves both fields as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容与所选抬头不同，是否全部替换？")
+                .setPositiveButton("全部替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFields(companyName, false);
+                    }
+                })
+                .setNegativeButton("保留已填内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFields(companyName, true);
+                    }
+                })
+                .show();
+    }
+
+    // True if filling in companyName would lose text that the user entered by hand.
+    private boolean isTypedText(EditText field, String companyName) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text.trim())
+                && !text.equals(pickedName)
+                && !text.equals(companyName);
+    }
+
+    private void fillFields(String companyName, boolean keepTyped) {
+        // Both fields are judged against the previous pick, so this comes before it is replaced.
+        boolean keepAccount = keepTyped && isTypedText(etUnitAccount, companyName);
+        boolean keepName = keepTyped && isTypedText(etUnitName, companyName);
+        if (!keepAccount) {
+            etUnitAccount.setText(companyName);
+        }
+        if (!keepName) {
+            etUnitName.setText(companyName);
+        }
+        pickedName = companyName;
+    }
+
     private void save(String unitAccount, String unitName) {
         TickerInvoice invoice = new TickerInvoice();
         invoice.setUnitAccount(unitAccount);
